When process metadata comes out incomplete, nothing explains why. An empty list of same-uid processes looks the same whether the activity manager is missing, gives no list, or lists nothing under our uid. The current process can also be described by a substitute entry carrying only a name and a pid, and that name may itself be unknown, all in silence.

Please make each of these degraded paths visible in the device log, with enough detail to tell them apart, and record how many running processes are kept. Returned values must stay exactly as they are.

The lookups here are built never to fail. A missing ActivityManager and a null runningAppProcesses both collapse through one elvis into an empty list, and getCurrentProcessInfo covers a missing pid by building an entry itself. That is the right contract for code that describes a process, but every degraded route ends in an ordinary-looking value. Someone reading a strange process entry later has no way to work back to the cause.

The root of it is that the distinguishing facts are discarded at the point of the fallback. In listSameUidProcesses, the expression activityManager?.runningAppProcesses is null for two different reasons, and a list in which no entry has the current uid gives the same empty result as a third. In getCurrentProcessInfo, firstOrNull returning null leads straight into createProcessInfo with a name and a pid only. In getCurrentProcessName, a null from Application.getProcessName() and the final return both hand back a literal without a word.

I want the messages at those exact points rather than in whoever calls these functions, because a caller only receives the finished value and would have to guess. Changing the return types to carry a reason would be more expressive, but listSameUidProcesses and getCurrentProcessInfo are public and callers would have to change for what is only a diagnostic need. The platform's own Log class is enough: it needs one import and a private tag, and the messages land where an Android developer looks first.

For levels, I use warnings where something expected is absent: no ActivityManager, no list, no entry for our own pid, no name. The count of kept processes is normal operation, so it goes out at debug level. I log that count only when a list actually exists, otherwise a "0 of 0" line would follow the warning and suggest that the system answered. An empty but non-null list still produces the count, which is precisely how it differs from the null case.

Take a device where the service is present but runningAppProcesses is null. Under the present lines the result is an empty list and no output. Under the new lines the result is the same empty list, and the log says that ActivityManager returned no process list. Now take five running entries, two of them with uid 10123, which is ours, and pids 4000 and 4100, while our pid is 4321. Today getCurrentProcessInfo quietly returns a built entry for 4321. Afterwards it returns that same entry, but the log first shows "Kept 2 of 5 running processes for uid 10123" and then a warning that no listed process matches pid 4321, along with the name being used.

To log the fallback I have to pull a few expressions into local values, and I need to keep evaluation the same while doing so. runningAppProcesses is still read once per call, so the null check and the filtering look at the same list. The name lookup still runs only after the pid search has failed, so a normal call triggers no name warning. Null entries are still dropped before the uid is compared; the total in the debug line is the raw list size, so such entries count towards the second number but never the first.

One bad lookup can emit several warnings, for instance a missing list, then an unknown name, then the unmatched pid. I accept that, because each names a separate step and together they read as a chain. The messages contain only the uid, counts, a pid, the API level and our own process name, and they do not print the names of the other listed processes.

A test should pin that results are unchanged in the missing-service, null-list, no-matching-pid and matching-pid cases, and that the first two produce different warnings. It should also check that a matching pid yields no warning at all. Plain JVM tests that reach these functions probably need a stand-in for Log, since the platform stubs may throw there, so the test setup still has to be checked.

@@ -6,8 +6,11 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.util.Log
 
 public object ProcessInfoHelper {
+    private const val TAG = "ProcessInfoHelper"
+
     /**
      * Static method that creates a list of processes with the same uid as the current application.
      * Will return an empty list if ActivityManager cannot be accessed or no running processes can
@@ -22,13 +25,30 @@
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
         // A missing ActivityManager or a null process list both yield an empty result instead of
-        // throwing.
-        return (activityManager?.runningAppProcesses
+        // throwing. Each case is logged, since the empty result alone does not tell them apart.
+        val runningProcesses = activityManager?.runningAppProcesses
+        if (activityManager == null) {
+            Log.w(TAG, "ActivityManager is unavailable, no processes can be listed")
+        } else if (runningProcesses == null) {
+            Log.w(TAG, "ActivityManager returned no process list")
+        }
+
+        val sameUidProcesses = (runningProcesses
             ?: emptyList<ActivityManager.RunningAppProcessInfo>())
             .filterNotNull()
             .filter { process ->
                 process.uid == currentUid
-            }.map { process ->
+            }
+        if (runningProcesses != null) {
+            Log.d(
+                TAG,
+                "Kept ${sameUidProcesses.size} of ${runningProcesses.size} running processes " +
+                    "for uid $currentUid"
+            )
+        }
+
+        return sameUidProcesses
+            .map { process ->
                 c_2
                     .a()
                     .e(process.processName)
@@ -49,10 +69,20 @@
 
         // Falls back to a freshly built entry when the running list has no matching pid, so a
         // value is always returned.
-        return listSameUidProcesses(context).firstOrNull { processInfo ->
+        val listedProcess = listSameUidProcesses(context).firstOrNull { processInfo ->
             processInfo.c() == currentPid
         }
-            ?: createProcessInfo(getCurrentProcessName(), currentPid)
+        if (listedProcess != null) {
+            return listedProcess
+        }
+
+        val processName = getCurrentProcessName()
+        Log.w(
+            TAG,
+            "No listed process matches pid $currentPid, " +
+                "building an entry from name '$processName' and pid only"
+        )
+        return createProcessInfo(processName, currentPid)
     }
 
     public fun createProcessInfo(
@@ -79,8 +109,13 @@
         }
         if (Build.VERSION.SDK_INT >= 28) {
             // May yield null, which is turned into an empty name.
-            return Application.getProcessName() ?: ""
+            val processName = Application.getProcessName()
+            if (processName == null) {
+                Log.w(TAG, "Application returned no process name, the name is unknown")
+            }
+            return processName ?: ""
         }
+        Log.w(TAG, "No process name lookup on API ${Build.VERSION.SDK_INT}, the name is unknown")
         return ""
     }
 
